When publishing fixed-price specials, an item priced above its original price, or below zero, is not refused as such, so a "special" can cost more than usual. Refuse both before anything is submitted, each with its own message telling the seller what is wrong.

In the branch for types other than 1, the sale price comes from realPrice and has to be set, not 0, not equal to the list price and, for category 3, at least minPrice. The comparison with the list price is a pure equality test on the two double values. It catches the seller who left the price untouched, but says nothing about which side of the list price a changed value falls on. Zero is likewise excluded only as a single value, so anything below it gets past that rule.

Take a list price of 100 outside category 3. A realPrice of 120 is set, is not 0 and is not 100, so this branch accepts it today; with the new rules it stops with 特价不能高于原始价格. A realPrice of -5 also passes today and will stop with 特价不能为负数. A realPrice of 80 meets neither new condition and continues to the existing checks as before.

I could widen the equality test to "greater than or equal", but its message says the special must not be the original price, which is misleading for someone who typed 120. Separate conditions with their own texts keep the existing message for the exact match and tell the seller which way the number is wrong. I compare through doubleValue(), as the equality test does, and return straight after showError like the neighbouring checks. The comment heading the branch lists its rules, so it has to mention the new ones.

Both checks sit just ahead of the equality test, which already needs bean.price to be present, so no new requirement on the data arises. In category 3, a negative price probably falls short of minPrice already; it will now get the more precise message first. The fragment's call to commitGoods needs no change. Tests should pin 120, 100, 80 and -5 against a list price of 100, checking the message for each refusal and that no request goes out.

@@ -63,8 +63,8 @@
                     }
                 }
             } else {
-                // Other types need a sale price that is set, not 0, not equal to the list price
-                // and, for category 3, at least minPrice.
+                // Other types need a sale price that is set, not 0, not negative, not above the
+                // list price, not equal to it and, for category 3, at least minPrice.
                 if (bean.realPrice != null) {
                     bean2.salePrice = bean.realPrice;
                 }
@@ -74,6 +74,19 @@
                 }
                 if (bean2.salePrice == 0) {
                     view.showError("发布失败，特价不能为0");
+                    return;
+                }
+
+                // A price below zero gets its own message, as the zero check does not cover it.
+                if (bean2.salePrice.doubleValue() < 0) {
+                    view.showError("发布失败，特价不能为负数");
+                    return;
+                }
+
+                // A special price above the list price would charge the buyer more than usual, so
+                // it is refused separately from the unchanged price below.
+                if (bean2.salePrice.doubleValue() > bean.price.doubleValue()) {
+                    view.showError("发布失败，特价不能高于原始价格");
                     return;
                 }
 
